Restarting a stopped commodity from the detail screen reports "停用失败" when the request fails, which tells the user the opposite of what they tried. Stop, restart and delete also disagree elsewhere: only the first two check the connection, none prevents a second request while one is running, and the screen can reload a commodity it has just deleted. Make all three follow the same rules: correct failure text, no request when offline, one change at a time with a short notice, and no self-reload after success. The menu button must do what its label says.

The detail screen has three operations that change the commodity on the server and then close the screen: stop, restart and delete. Stop and restart are two nearly identical functions. Each checks the connection, looks up the `Commodity` row for the current group, sends it, updates the local row, posts a `CommodityEvent` and calls `finish()`. They differ in the endpoint, and they ought to differ in their failure text.

The failure text is where the copy went wrong. In `restartCommodityRemote` the error callback shows "停用失败" and logs "stopUseCommodity failed->", exactly as the stop function does. Suppose the commodity has state 0, the user taps "启用", and the request times out. Today the toast says that stopping failed, although the user asked for the opposite, and the log entry points at the wrong operation too.

Delete has drifted in the other direction. `deleteCommodity` does not look at `NetworkUtils.isConnected()` at all; it goes straight from the local lookup to a blocking `execute()`. With no connection that call throws, and the exception ends in the error callback, as the function's own comment explains. The user gets at best a generic failure, while the other two operations say "请检查网络连接" without sending anything.

None of the three remembers that a request is already running. The menu is dismissed as soon as its button is tapped, so the user can open it again while the first request is pending and tap the same button or choose delete. Two requests for the same row can then overlap, and whichever answers first closes the screen. A stop and a delete sent together are a plausible slip on a slow network, and nothing in these functions prevents it.

The last problem is an ordering one. All three post the `CommodityEvent` first and call `finish()` afterwards. The screen's own subscription reloads on a `CommodityEvent` only when `isFinishing` is false, and its comment names the screen's own delete as the case to skip. If the bus delivers synchronously, which is probably the case, the event arrives before `finish()` has run, so the check passes and the screen queries a row that has just been deleted. That lookup can only fail or be thrown away.

I considered correcting the wrong toast alone, but that would leave two copies that can drift again, and delete would still miss the connection check. I prefer to fold stop and restart into `changeCommodityState(stopping)` and to let delete share the parts that are truly common. Delete keeps its own body, because it reads a raw response body, saves it to a file and applies a `CommodityDeleteResult`, which has little in common with a result that carries `data` and `desc`.

The common entry becomes `queryCommodityForChange()`. It refuses when a change is running, then refuses when there is no connection, and otherwise returns the row for the current group. Each refusal shows a toast and returns null. A row that is not found also gives null, without a toast, so that case stays as quiet as it is now in all three operations. Callers only have to test for null before they send anything.

For the running state a boolean field, `commodityChangeRunning`, is enough, because the three operations exclude one another and one flag covers them all. I set it just before subscribing and clear it in `doFinally`. That operator runs after success, after an error and on disposal, so I don't need a reset in every callback. In particular, a non-OK result keeps the screen open, and the flag must be cleared there so that the user can try again.

I place `doFinally` after `applyWorkerThreadSingle()`, next to the callbacks that update the views, so the flag should be cleared on the same thread that reads it. It also runs only once the success callback has finished, which means the flag still holds while the local row is being updated and the screen is closing.

The common ending is `closeAfterChange(commodity)`, which calls `finish()` and then posts the event. `isFinishing` is true as soon as `finish()` has been called, so the screen's own subscription now skips the event even under synchronous delivery. Other subscribers still receive the same event with the same commodity. The commodity list and the warehouse search both open this screen, and they probably rely on that event to refresh, so the event must still be posted, only later.

The menu has a subtler mismatch. It reads `mCommodityData.state` once for the label and again inside the click listener. `mCommodityData` is replaced on every reload, so an event that arrives while the menu is open can leave a button labelled "停用" that restarts the commodity. Reading the state once into `inUse` and using it for both the label and the action makes the button do what it says. If the server disagrees by then, it answers with a non-OK result and its text is shown.

With state 0 and a failing request, the new code enters `changeCommodityState` with `stopping` false, so the toast reads "启用失败" and the log says "restartCommodity failed->". With state 1 the toast is still "停用失败" and the log text is still "stopUseCommodity failed->". An offline delete now shows "请检查网络连接" and never reaches `execute()`. Choosing delete while a stop is pending shows "正在处理，请稍候" and sends nothing.

Some things I leave alone on purpose. The modify entry in the menu is not blocked during a request, because it only opens another screen. Stock corrections have their own flow, keep the screen open and need the reload, so they don't use this guard. The comments that describe the event order, including the one at the top of the file, have to change, because after a stop, restart or delete the screen no longer reloads itself.

A test should pin down the failure text for both directions, since that is the visible mistake. It should also check that a second change during a pending one sends no request, and that a new attempt is accepted after a non-OK result and after an error. For delete, it should cover the offline case with no call to the service. Finally, it should observe the bus and confirm that a successful delete posts exactly one `CommodityEvent` while the activity is already finishing, with no further query for the deleted row.

@@ -4,8 +4,9 @@
  * from the launch intent first, and that object holds all of the screen's state; bindCommodityInfo
  * paints every view from it and also reloads the inventory records. Changes go to BkApp.apiService
  * or, for visitor users, straight to the local database; successful results are written to BkDb
- * and announced on BkApp.eventBus. The screen's own bus subscription then calls
- * fetchCommodityData, which replaces mCommodityData from the database and repaints the views.
+ * and announced on BkApp.eventBus. After a stop, restart or delete the screen closes itself before
+ * the announcement; otherwise its own bus subscription calls fetchCommodityData, which replaces
+ * mCommodityData from the database and repaints the views.
  */
 package com.belnerel.bk.page.commodity
 
@@ -79,6 +80,12 @@
    */
   private var inventoryRecordAdapter: CommodityInventoryRecordListAdapter? = null
 
+  /**
+   * True from the start of a stop, restart or delete request until it succeeds, fails or is
+   * disposed. queryCommodityForChange refuses another change while it is set.
+   */
+  private var commodityChangeRunning = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val intent = intent
@@ -92,41 +99,65 @@
   }
 
   /**
-   * Asks the server to stop the commodity. With no connection the request is skipped and a toast
-   * is shown; if the commodity is not found locally for the current group, nothing happens. The
-   * request sends the Commodity row from the database, not the CommodityData held by this screen.
-   */
-  private fun stopCommodityRemote() {
+   * Entry check shared by stop, restart and delete. Returns the Commodity row to send, or null if
+   * the change must not start: another change is running or there is no connection, each with a
+   * toast, or the commodity is not found locally for the current group.
+   */
+  private fun queryCommodityForChange(): Commodity? {
+    if (commodityChangeRunning) {
+      showToast("正在处理，请稍候")
+      return null
+    }
     if (!NetworkUtils.isConnected()) {
       showToast("请检查网络连接")
-      return
-    }
-    val commodityDao = BkDb.instance.commodityDao()
-    val currentAccountId = BkApp.currGroupId
-    val queryCommodity = commodityDao.queryForId(currentAccountId, mCommodityData.commodityId)
+      return null
+    }
+    return BkDb.instance.commodityDao()
+        .queryForId(BkApp.currGroupId, mCommodityData.commodityId)
+  }
+
+  /**
+   * Ends a successful stop, restart or delete. finish() comes first, so that this screen's own bus
+   * subscription sees isFinishing and does not reload, while other subscribers still do.
+   */
+  private fun closeAfterChange(commodity: Commodity) {
+    finish()
+    BkApp.eventBus.post(CommodityEvent(commodity))
+  }
+
+  /**
+   * Asks the server to stop or restart the commodity. The request sends the Commodity row from the
+   * database, not the CommodityData held by this screen.
+   */
+  private fun changeCommodityState(stopping: Boolean) {
+    val queryCommodity = queryCommodityForChange()
     if (queryCommodity != null) {
-      BkApp.apiService
-          .stopCommodity(queryCommodity)
+      val request = if (stopping) {
+        BkApp.apiService.stopCommodity(queryCommodity)
+      } else {
+        BkApp.apiService.restartCommodity(queryCommodity)
+      }
+      commodityChangeRunning = true
+      request
           .applyWorkerThreadSingle()
+          .doFinally { commodityChangeRunning = false }
           .`as`(bindAutoDispose())
           .subscribe(
               { result ->
                 if (result.isResultOk()) {
                   // update db
-                  commodityDao.update(result.data!!)
-                  // post event
-                  BkApp.eventBus.post(CommodityEvent(result.data))
-                  // On success the returned commodity replaces the local row, and a CommodityEvent
-                  // is posted before the screen closes so that bus subscribers can reload.
-                  finish()
+                  val changed = result.data!!
+                  BkDb.instance.commodityDao().update(changed)
+                  closeAfterChange(changed)
                 } else {
                   // A non-OK result keeps the screen open and shows the server's desc text.
                   showToast(result.desc)
                 }
               },
               { e ->
-                showToast("停用失败")
-                LogUtils.e("stopUseCommodity failed->", e)
+                showToast(if (stopping) "停用失败" else "启用失败")
+                val operation = if (stopping) "stopUseCommodity" else "restartCommodity"
+                LogUtils.e("$operation failed->", e)
               })
     }
   }
@@ -155,17 +186,12 @@
       showDeleteConfirm()
       dialog.dismiss()
     }
-    if (mCommodityData.state == 1) {
-      dialog.findViewById<TextView>(R.id.stop_commodity).text = "停用"
-    } else {
-      dialog.findViewById<TextView>(R.id.stop_commodity).text = "启用"
-    }
+    // Read once, so that a reload while the menu is open cannot make the action differ from the
+    // label.
+    val inUse = mCommodityData.state == 1
+    dialog.findViewById<TextView>(R.id.stop_commodity).text = if (inUse) "停用" else "启用"
     dialog.findViewById<TextView>(R.id.stop_commodity).setOnClickListener {
-      if (mCommodityData.state == 1) {
-        stopCommodityRemote()
-      } else {
-        restartCommodityRemote()
-      }
+      changeCommodityState(stopping = inUse)
       dialog.dismiss()
     }
     dialog.show()
@@ -495,7 +521,8 @@
 
   /**
    * Any commodity or inventory event reloads this screen from the local database, a commodity event
-   * not once it is finishing (its own delete). The subscription is bound by bindAutoDispose.
+   * not once it is finishing (its own stop, restart or delete, see closeAfterChange). The
+   * subscription is bound by bindAutoDispose.
    */
   private fun subscribeBusEvents() {
     BkApp.eventBus
@@ -542,12 +569,12 @@
    * BkApp.objectMapper into a CommodityDeleteResult, and applied to the database by the DAO. A
    * non-2xx response emits an empty Optional and shows the failure toast. An exception thrown
    * inside the create block, such as an I/O or parse error, reaches the error callback instead.
+   * The entry check and the closing step are the same as for stop and restart.
    */
   private fun deleteCommodity() {
-    val commodityDao = BkDb.instance.commodityDao()
-    val currentAccountId = BkApp.currGroupId
-    val queryCommodity = commodityDao.queryForId(currentAccountId, mCommodityData.commodityId)
+    val queryCommodity = queryCommodityForChange()
     if (queryCommodity != null) {
+      commodityChangeRunning = true
       Single.create<Optional<Commodity>> { emitter ->
         val response = BkApp.apiService.deleteCommodity(queryCommodity).execute()
         if (response.isSuccessful) {
@@ -565,13 +592,12 @@
         }
       }
           .applyWorkerThreadSingle()
+          .doFinally { commodityChangeRunning = false }
           .`as`(bindAutoDispose())
           .subscribe(
               { result ->
                 if (result.isPresent) {
-                  // post event
-                  BkApp.eventBus.post(CommodityEvent(result.get()))
-                  finish()
+                  closeAfterChange(result.get())
                 } else {
                   showToast("删除失败")
                 }
@@ -583,42 +609,6 @@
     }
   }
 
-  /**
-   * Follows stopCommodityRemote with the restart endpoint: the same connection check and local
-   * lookup, then on success the database update, CommodityEvent and finish.
-   */
-  private fun restartCommodityRemote() {
-    if (!NetworkUtils.isConnected()) {
-      showToast("请检查网络连接")
-      return
-    }
-    val commodityDao = BkDb.instance.commodityDao()
-    val currentAccountId = BkApp.currGroupId
-    val queryCommodity = commodityDao.queryForId(currentAccountId, mCommodityData.commodityId)
-    if (queryCommodity != null) {
-      BkApp.apiService
-          .restartCommodity(queryCommodity)
-          .applyWorkerThreadSingle()
-          .`as`(bindAutoDispose())
-          .subscribe(
-              { result ->
-                if (result.isResultOk()) {
-                  // update db
-                  commodityDao.update(result.data!!)
-                  // post event
-                  BkApp.eventBus.post(CommodityEvent(result.data))
-                  finish()
-                } else {
-                  showToast(result.desc)
-                }
-              },
-              { e ->
-                showToast("停用失败")
-                LogUtils.e("stopUseCommodity failed->", e)
-              })
-    }
-  }
-
   companion object {
     private const val PARAM_COMMODITY_DATA = "PARAM_COMMODITY_DATA"
 
